"Cancelar Todos" on the order list asks to delete all unsaved items, but it only clears unsaved products. Unsaved service rows stay on the list even though they can be deleted one by one through the row menu. So the user confirms "delete everything not saved" and still sees unsaved rows afterwards. The button is also always enabled. When every row is already saved, it asks the question anyway, and confirming does nothing.

Make "Cancelar Todos" remove every unsaved row, products and services alike. While the list has no unsaved row, the button should be unavailable.

The bulk-cancel handler scans only `comanda.getPedidos()`. It collects every `ComandaProduto` whose `GravadoNoDB` is false, removes them with `removeAll` and rebuilds the list through `PopulateListView`. Service rows do not live in that list. They live in `comanda.Servicos`. The adapter still presents them as `ComandaProduto` rows with `Tipo == 1`, each carrying its own `GravadoNoDB` flag, and the single-row deletion already handles them. `ExcluirItemSelecionado` checks `cp.Tipo == 1`, walks `comanda.Servicos` and removes the first `Servico` whose `IdServico.intValue()` equals `cp.IdProduto`. So the screen already treats an unsaved service as deletable. Only the "delete all unsaved" action skips it, and its question, "Deseja excluir todos itens Não gravados?", promises more than it does.

Take a comanda with two unsaved products, one unsaved service and one saved product. Today, confirming the bulk cancel removes the two products. The rebuilt list still shows the unsaved service next to the saved product, and the button stays enabled. With the change, the two products leave `getPedidos` and the service leaves `comanda.Servicos`. The rebuilt list shows only the saved product, and the button is disabled. In a second case every row is saved. Today the button is enabled, the question appears, and "Sim" removes nothing before a reload with a wait dialog. With the change the button is disabled as soon as the list loads.

I won't duplicate the service loop inside the bulk handler. I'll pull it out of `ExcluirItemSelecionado` into a private `RemoverServico(Comanda, ComandaProduto)` that both places call. It keeps the exact match the single deletion uses today: `srv.IdServico.intValue() == cp.IdProduto`, the first hit removed, the same "\tRemovido: " log line with `srv.Descricao`. It returns the removed `Servico`, or null when nothing matches. I pass the whole `ComandaProduto` rather than an id, so the comparison stays literally the same expression and I don't depend on the declared type of `IdProduto`. Because the loop returns at the first match, the index shift from `remove(index)` still never affects the scan. The comment above the service branch has to be rewritten to point at the helper.

Service rows have to be found through the adapter, because that is where their `GravadoNoDB` flag is visible. The adapter rows are `ComandaProduto`, and `getItem` already returns them for the click handlers. I walk `adpt.getCount()` rows, collect those with `Tipo == 1` and `!GravadoNoDB`, and remove their services only after the scan ends. The adapter probably keeps its own list built from the comanda. It might instead read `comanda.Servicos` live, and removing while indexing would then skip rows. Collecting first avoids that, the same way the existing product loop collects into `lstRemove` before `removeAll`. That comment also needs adjusting, since it currently says only `getPedidos` entries are scanned.

An alternative would be to scan `comanda.Servicos` directly. `Servico` probably carries no saved flag of its own that this file could rely on, so the adapter rows are the only source that matches what the user sees and what single deletion checks. There is one caveat. If a saved and an unsaved service share an `IdServico`, first-match removal could take the saved one. Single deletion has exactly the same behaviour today, so the bulk action is no worse. I won't change that matching here.

For the availability of the button, I add a small `ContaItensNaoGravados()` that counts adapter rows with `GravadoNoDB` false and returns 0 while `adpt` is still null. The handler already runs on the main thread and sets the new adapter on `what == 1`. Right after `setAdapter` I set `btnCancelarTodos.setEnabled(ContaItensNaoGravados() > 0)`. That covers the first load and every rebuild, because every change to the comanda ends in `PopulateListView`, and so does single deletion, bulk cancel and the return from the observations screen.

In `onCreate` the button starts disabled, right after its listener is set. Until the worker thread posts the adapter, `adpt` is null. A tap in that window would reach the bulk handler, whose new service scan needs the adapter. Starting disabled also means a load failure (`what == -1`) never leaves an active button behind, although that path finishes the activity anyway.

I considered keeping the button enabled and showing a message when nothing is unsaved. That still costs a tap and a dialog for nothing. `onCreate` already disables `btnPreConta` when there is no comanda id, so a disabled button is the screen's existing way of saying an action does not apply. I'll follow it and won't add a new text.

The rest stays as it is. The confirmation question, the "\t{Sim}"/"\t{Não}" logs, `Global.VibraTecla()` and the product log line with `getProdutoPedido().Nome` remain. The product removal also still runs through `removeAll(lstRemove)`. Saved rows of either kind are never touched. The single-row path keeps its post-confirmation `GravadoNoDB` check and its message for saved rows. Only the service loop body moves into the helper. Nothing is persisted here, so no stored format or server protocol changes.

I'll also note on the `btnCancelarTodos` field that its enabled state follows the count of unsaved rows. Someone touching the handler later should know that the state is refreshed there and that the button starts disabled.

A test should pin down three things. First, a comanda with unsaved products and an unsaved service ends up, after confirming the bulk cancel, with neither in `getPedidos` or `Servicos` and with saved rows untouched. Second, `btnCancelarTodos.isEnabled()` is false when every row is saved and true when at least one unsaved row of either type exists. Third, deleting a single service row still removes exactly the first matching `Servico`. The existing observations test opens this screen from the main one, so whatever helper builds its comanda can probably be reused to seed one service row.

@@ -55,6 +55,10 @@
      * ExibirObs.
      */
     private double ValorExtraAnterior = 0;
+    /**
+     * Removes every unsaved row, products and services; enabled only while the loaded list has at
+     * least one unsaved row (refreshed by handler, disabled until the first load).
+     */
     private Button btnCancelarTodos;
     private Button btnFechar, btnPreConta;
     private RelativeLayout relativeLayoutConsumo;
@@ -73,6 +77,9 @@
 
                 adpt = (ListaPedidoAdapter)msg.obj ;
                 lvwListaPedido.setAdapter(adpt);
+
+                // "Cancelar Todos" is only offered while there is something unsaved to remove.
+                btnCancelarTodos.setEnabled(ContaItensNaoGravados() > 0);
                 lblTotal.setText(Global.FormatNumber(Global.MesaAtual.getComanda().getVlTotalComanda(), "0.00"));
 
                 // Define o valor do Texto Tx
@@ -154,6 +161,8 @@
         lblTotalDescValue = (TextView)findViewById(R.id.lblTotalDescValue);
         btnCancelarTodos = (Button)findViewById(R.id.btnCancelarTodos);
         btnCancelarTodos.setOnClickListener(CancelarTodosClickListener);
+        // Disabled until handler receives the adapter and counts the unsaved rows.
+        btnCancelarTodos.setEnabled(false);
         btnFechar = (Button)findViewById(R.id.btnFechar);
         btnFechar.setOnClickListener(new View.OnClickListener()
         {
@@ -342,18 +351,10 @@
                             Dialogs.MostraMensagem(ListaPedido.this, "Não é possível excluir um item já gravado.");
                         } else {
                             Global.VibraOK();
-                            // Service rows carry the service id in IdProduto; the first Servico
-                            // with that id is removed and the loop stops, so the removed index
-                            // never shifts the scan.
+                            // Service rows carry the service id in IdProduto; RemoverServico
+                            // removes the first Servico with that id.
                             if(cp.Tipo == 1){
-                                for(int index = 0; index < comanda.Servicos.size(); index++) {
-                                    Servico srv = comanda.Servicos.get(index);
-                                    if(srv.IdServico.intValue() == cp.IdProduto) {
-                                        comanda.Servicos.remove(index);
-                                        Logger.Write("\tRemovido: " + srv.Descricao);
-                                        break;
-                                    }
-                                }
+                                RemoverServico(comanda, cp);
                             }else{
                                 // Product rows are removed from getPedidos by the row object
                                 // itself.
@@ -374,6 +375,41 @@
 
     }
 
+    /**
+     * Removes from comanda.Servicos the first Servico whose IdServico matches the service row's
+     * IdProduto; the loop stops at that match, so the removed index never shifts the scan.
+     * Returns the removed Servico, or null when none matches.
+     */
+    private Servico RemoverServico(Comanda comanda, ComandaProduto cp){
+        for(int index = 0; index < comanda.Servicos.size(); index++) {
+            Servico srv = comanda.Servicos.get(index);
+            if(srv.IdServico.intValue() == cp.IdProduto) {
+                comanda.Servicos.remove(index);
+                Logger.Write("\tRemovido: " + srv.Descricao);
+                return srv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of the loaded list, products and services, not yet saved (GravadoNoDB);
+     * 0 while no adapter has been loaded.
+     */
+    private int ContaItensNaoGravados(){
+        if(adpt == null) {
+            return 0;
+        }
+        int total = 0;
+        for(int index = 0; index < adpt.getCount(); index++) {
+            ComandaProduto cp = (ComandaProduto)adpt.getItem(index);
+            if(!cp.GravadoNoDB) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private void ExibirObs(final int position){
 
         ComandaProduto cp ;
@@ -419,7 +455,7 @@
                         Global.VibraTecla();
                         ArrayList<ComandaProduto> lstRemove = new ArrayList<ComandaProduto>();
                         Comanda comanda = Global.MesaAtual.getComanda();
-                        // Only getPedidos entries are scanned; unsaved rows are collected and
+                        // Product rows are scanned in getPedidos; unsaved rows are collected and
                         // removed after the loop, since removing inside the for-each would break
                         // its iteration.
                         for(ComandaProduto cb : comanda.getPedidos())
@@ -433,6 +469,22 @@
                             }
                         }
                         comanda.getPedidos().removeAll(lstRemove);
+
+                        // Unsaved service rows (Tipo 1) are taken from the loaded list, where
+                        // their GravadoNoDB is known, and removed after the scan the same way a
+                        // single service row is deleted.
+                        ArrayList<ComandaProduto> lstServicos = new ArrayList<ComandaProduto>();
+                        if(adpt != null) {
+                            for(int index = 0; index < adpt.getCount(); index++) {
+                                ComandaProduto cs = (ComandaProduto)adpt.getItem(index);
+                                if(cs.Tipo == 1 && !cs.GravadoNoDB) {
+                                    lstServicos.add(cs);
+                                }
+                            }
+                        }
+                        for(ComandaProduto cs : lstServicos) {
+                            RemoverServico(comanda, cs);
+                        }
                         PopulateListView();
                     }else{
                         Logger.Write("\t{Não}");
